Once an expiry date has passed, the expiry text still talks about the future: a negative day count is worded as "Expires in" followed by a minus number. Someone with a lapsed item should be told plainly that it has expired and how many days ago, with correct wording for a single day. The texts for today, tomorrow and later dates must stay as they are.

Id 2 turns a day count into an expiry text. The present lines treat 0 and 1 specially and hand everything else to Builders.affixLong with "Expires in " and " days". The comment there says outright that any negative count takes the same route as 2 and above. That is the cause of the problem: the branches test for two exact values and never ask which side of zero the count is on, so a date in the past gets the sentence meant for a date in the future.

With an input of -3, none of the special cases match and affixLong receives -3 with the future wording, which, judging by its arguments, probably reads "Expires in -3 days". Under the new lines, -3 goes into the negative branch, and affixLong receives 3 with "Expired " and " days ago", so the text should read "Expired 3 days ago". An input of -1 gives the literal "Expired 1 day ago", mirroring how 1 already gives "Expires in 1 day" without going through the helper.

I want the sign decided first and the wording chosen within each side, which makes five outcomes instead of three. I put them together in a small private method, expiryText, and let the case unbox the value and delegate, so the switch stays easy to scan. Clamping negatives to zero would be shorter, but it would say "Expires today" about something that lapsed last week, which is wrong in a quieter way. A bare "Expired" would be truthful, yet it throws away a number the caller has already supplied. Reusing affixLong for the plural keeps both directions built the same way. The method returns Object because g does, and nothing here needs a narrower type.

The edges are few. Zero still means "Expires today", because only counts strictly below zero are treated as past. The unboxing of the Long stays where it is, so a null argument fails exactly as it does now. Negating Long.MIN_VALUE overflows and would leave a minus sign in the text, but no real day count comes near that, so I don't add a branch for it. What still has to be checked is how the count is computed: if it is rounded toward zero from a duration, an item that lapsed a few hours ago arrives as 0 and reads as expiring today. That would belong to the calculation, not to the wording.

The old comment about negative counts becomes false and has to go, replaced by one that says what a negative value means. A test should call g with id 2 and pin -3, -1, 0, 1 and 2: the two negatives for the new past wording, the other three to hold the existing texts steady. The pair -1 and 0 matters most, since that is where the sentence changes from past to present.

@@ -15,6 +15,20 @@
 public class TextFormatter implements ki.c_2 {
     public final int $id;
     public TextFormatter(int i) { $id = i; }
+
+    // Expiry wording for a day count relative to today: negative counts are in the past, zero is
+    // today and positive counts are still to come. One day either way is written in the singular.
+    private static Object expiryText(long days) {
+        if (days < 0) {
+            if (days == -1) return "Expired 1 day ago";
+            // The wording already says "ago", so the count is shown without its minus sign.
+            return Builders.affixLong(-days, "Expired ", " days ago");
+        }
+        if (days == 0) return "Expires today";
+        if (days == 1) return "Expires in 1 day";
+        return Builders.affixLong(days, "Expires in ", " days");
+    }
+
     @Override
     public final Object g(Object obj) {
         switch ($id) {
@@ -45,11 +59,9 @@
             }
             case 2: {
                 long days = (Long) obj;
-                // Zero and one get their own wording; 2 and above, and any negative count, are
-                // handed to Builders.affixLong.
-                if (days == 0) return "Expires today";
-                if (days == 1) return "Expires in 1 day";
-                return Builders.affixLong(days, "Expires in ", " days");
+                // The count may be negative once the date has passed; expiryText words past,
+                // present and future counts differently.
+                return expiryText(days);
             }
             case 3: {
                 Integer max = (Integer) obj;
